On the search style screen, the colour row never shows which colour is in use. Every swatch looks the same whether or not it is the saved one, and a saved colour outside the palette appears nowhere in the row. The palette is also the only choice, so nobody can match the bar to their wallpaper.

Please mark the current colour in the row, and let people mix any colour of their own, transparency included, from one extra swatch at the end. A mixed colour should be saved only once it is confirmed; cancelling must change nothing.

The colour row is built in one pass. For each value of `R.array.search_bar_colors` a plain `View` gets a `SearchDrawable` background in that colour, a size, a margin and a click listener, and goes into the row. The loop keeps no reference to the view, and it never compares the colour with `mColor`. So the row cannot say which swatch is current, neither when the screen opens nor after a tap.

There is a second gap behind that one. The opening comment says the colour falls back to a default bar colour when nothing is saved, and nothing in the loop ties that default to the palette. If the two differ, no swatch matches, and simply marking equal swatches would leave the row unmarked. The row needs a place for a colour that is not in the palette, and that same place is the natural way in to mixing one.

So I want one swatch more than there are palette entries. The palette moves into the field `mPalette` and the views into `mSwatches`, whose length is the palette length plus one. Index `mPalette.length` is then always the extra swatch, and every lower index lines up with its palette colour. An empty palette still works: the row holds only the extra swatch.

For the mark I considered a ring or a different fill. A ring has to follow the outline that `SearchDrawable` draws for shape 1, which I would rather not duplicate here. A text tick needs no such knowledge, so the swatches become `TextView`s with centred text. The text is white with a black shadow. Picking black or white from the fill's brightness goes wrong for translucent fills, where the page behind decides what the eye sees; white with a dark edge is readable on light, dark and see-through colours alike.

Using text views in a horizontal row brings a small trap. `LinearLayout` aligns children by text baseline by default, and the tick may come from a fallback font with a different line height, which could push one swatch a pixel or two out of line. I turn baseline alignment off on the row, so the squares line up by their edges as the plain views do.

Drawing the fill moves out of the loop into `updateSwatches`, because it now has to run again after each choice. It walks the palette until it meets `mColor`. If nothing matches, the index ends at the palette length, which is the extra swatch. That one index settles both questions: which swatch gets the tick, and whether the extra swatch shows the saved colour or a grey plus sign. Should the palette list a colour twice, only the first gets the tick.

I call it from the top of `updatePreview`. The opening comment says every change goes through `save`, which redraws the preview, so palette taps and mixed colours both refresh the row without a call at each site. The screen also needs one drawing when it opens; `updatePreview` is probably already run at the end of setup, and I have to check that this comes after the swatches exist. A shape or logo change redraws the swatches as well, which is a handful of small drawables and not worth a separate path.

For the mixing itself, a typed hex field would be shorter, but it needs validation and an error text, and few people think in hex. Four sliders cannot produce an invalid value. They sit in a dialog, because the row has no room and the sliders need a way to back out. The dialog uses the platform's own OK and Cancel strings, and the labels are the letters A, R, G and B, so no new resource is needed. Its content goes in a `ScrollView`, so a short landscape window can still reach the last slider.

Backing out matters because `save` stores the value and broadcasts it to the home screen's search bars. Saving on every slider movement would send a stream of broadcasts during one drag and leave nothing to cancel. So the working colour lives in a one-element array that the listener can change, a sample strip in the dialog shows it in the chosen shape, and only the positive button copies it to `mColor` and calls `save`. Cancel, back, or a rotation that takes the dialog down all leave the saved colour alone.

Take a saved colour of 0xFF336699 that is not in the palette. Under the present lines the row shows only the palette swatches, all drawn alike, and no tap leads back to that colour once another is chosen. With the new lines the last swatch is filled with 0xFF336699 and ticked, and tapping it opens sliders at 255, 51, 102 and 153. Moving red to 128 clears bits 16 to 23, giving 0xFF006699, and then sets them, giving 0xFF806699. OK saves that; Cancel keeps 0xFF336699.

Now take a saved colour equal to the third palette entry. Today the third swatch looks like any other. Afterwards the search stops at index 2, that swatch carries the tick, and the last one is grey with a plus sign. Tapping the last one opens the sliders at the current palette colour, a sensible start for a slight variation. Choosing a palette colour does forget an earlier mixed one; remembering it would need another stored setting, and I prefer to leave the saved data as it is.

What is stored stays a plain colour integer under the same `KEY_COLOR`, so whatever reads it receives the type it always has. The values themselves can now be anything, including fully transparent. The search bars probably draw through the same `SearchDrawable` and cope with that, but I should confirm that it respects alpha. The screen is opened by plain intents from the about settings and from the home screen's widget listener, and neither is affected.

A test should pin down the marking first: with a palette colour saved exactly one swatch holds the tick and the last holds the plus, and with a foreign colour the last holds the tick and that fill. It should then tap a palette swatch and see the tick move and the value stored. For the dialog, it should move one slider and check that the other three channels survive, that nothing is stored before OK, and that Cancel stores nothing. Alpha deserves its own case, since its slider works on the sign bit of the integer.

@@ -1,20 +1,27 @@
 /*
  * Reads the three saved values from IconDatabase, using defaults of shape 1, the default bar
  * colour and logo 0. It then builds radio rows for shapes and logos from string arrays, plus one
- * rounded swatch per colour from an int array. Every change goes through save, which stores the
- * value, redraws the preview and sends a broadcast limited to this app's package.
+ * rounded swatch per colour from an int array and a last swatch that mixes any other colour. Every
+ * change goes through save, which stores the value, redraws the preview and the swatches, and
+ * sends a broadcast limited to this app's package.
  */
 package com.torrovex.launcher.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +45,9 @@
     private int mShape;
     private int mColor;
     private int mLogo;
+    private int[] mPalette;
+    /** One swatch per palette colour, in the same order, then one for any other colour. */
+    private TextView[] mSwatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +77,31 @@
         });
 
         LinearLayout colors = findViewById(R.id.search_style_colors);
-        int[] colorValues = getResources().getIntArray(R.array.search_bar_colors);
+        // The tick may have another line height than the plus sign; the squares must still line up.
+        colors.setBaselineAligned(false);
+        mPalette = getResources().getIntArray(R.array.search_bar_colors);
+        mSwatches = new TextView[mPalette.length + 1];
         int size = (int) (40 * getResources().getDisplayMetrics().density);
-        for (int color : colorValues) {
-            View swatch = new View(this);
-            // Swatches always use the rounded shape 1 whatever shape is chosen; each is 40dp
-            // square with a quarter of that as end margin.
-            swatch.setBackground(new SearchDrawable(this, 1, color, 0));
+        for (int i = 0; i < mSwatches.length; i++) {
+            int index = i;
+            TextView swatch = new TextView(this);
+            swatch.setGravity(Gravity.CENTER);
+            // White text with a dark edge is readable on every colour, translucent ones too.
+            swatch.setTextColor(Color.WHITE);
+            swatch.setShadowLayer(size / 10f, 0, 0, Color.BLACK);
+            // Each swatch is 40dp square with a quarter of that as end margin.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMarginEnd(size / 4);
             swatch.setOnClickListener(v -> {
-                mColor = color;
-                save(KEY_COLOR, mColor);
+                if (index < mPalette.length) {
+                    mColor = mPalette[index];
+                    save(KEY_COLOR, mColor);
+                } else {
+                    showColorMixer();
+                }
             });
             colors.addView(swatch, lp);
+            mSwatches[i] = swatch;
         }
 
         RadioGroup logos = findViewById(R.id.search_style_logos);
@@ -127,7 +148,72 @@
         sendBroadcast(intent);
     }
 
+    /** Mixes any colour, starting from the current one. Only the OK button saves it. */
+    private void showColorMixer() {
+        int size = (int) (40 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(size / 2, size / 2, size / 2, 0);
+        View sample = new View(this);
+        sample.setBackground(new SearchDrawable(this, mShape, mColor, 0));
+        content.addView(sample, ViewGroup.LayoutParams.MATCH_PARENT, size);
+        int[] mixed = {mColor};
+        // Alpha, red, green and blue take eight bits each, from the top of the value down.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int channelShift = shift;
+            TextView label = new TextView(this);
+            label.setText(String.valueOf("BGRA".charAt(shift / 8)));
+            content.addView(label);
+            SeekBar bar = new SeekBar(this);
+            bar.setMax(0xff);
+            bar.setProgress(mColor >>> shift & 0xff);
+            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    mixed[0] = (mixed[0] & ~(0xff << channelShift)) | (progress << channelShift);
+                    sample.setBackground(
+                            new SearchDrawable(SearchStyleActivity.this, mShape, mixed[0], 0));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            content.addView(bar);
+        }
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(content);
+        new AlertDialog.Builder(this)
+                .setView(scroll)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mColor = mixed[0];
+                    save(KEY_COLOR, mColor);
+                })
+                .show();
+    }
+
+    /** Ticks the swatch of the current colour, which is the last one if the palette lacks it. */
+    private void updateSwatches() {
+        int current = 0;
+        while (current < mPalette.length && mPalette[current] != mColor) {
+            current++;
+        }
+        for (int i = 0; i < mSwatches.length; i++) {
+            boolean last = i == mPalette.length;
+            int color = i == current ? mColor : last ? Color.GRAY : mPalette[i];
+            // Swatches always use the rounded shape 1 whatever shape is chosen.
+            mSwatches[i].setBackground(new SearchDrawable(this, 1, color, 0));
+            mSwatches[i].setText(i == current ? "\u2713" : last ? "+" : "");
+        }
+    }
+
     private void updatePreview() {
+        updateSwatches();
         mPreview.setBackground(new SearchDrawable(this, mShape, mColor, mLogo));
         TypedArray logos = getResources().obtainTypedArray(R.array.pref_search_logo);
         // An index outside the logo array leaves the last logo image in place.
